When the payment status socket fails to connect, the manager reconnects exactly once, immediately. On a phone that is briefly offline or switching networks, that attempt is likely to fail for the same reason, and the final payment status never arrives over the socket.

Callers that start pub-sub should be able to choose how many reconnects are allowed and how long to wait before each one. Callers that say nothing must keep today's single immediate reconnect. Closing the socket, cancelling or starting pub-sub again must also drop a reconnect that is still waiting.

The reconnect policy is fixed in `onConnectionFail`. It checks `!socketCancelled && !socketRetried`, sets `socketRetried` to true and calls `retrySocketConnection` in the same step. Only `connectToWebSocket` sets the flag back to false, so every fresh connect gets one reconnect, and that reconnect starts the moment the failure is reported. A second failure does nothing at all.

That suits a random glitch, but not the more likely case on a phone, where the network is away for a few seconds. Both attempts then fall into the same gap and the socket stays down. The socket carries the payment status, so a user who has already paid may be left waiting on the screen. The right number of attempts and the right wait depend on the screen, which is why I want the caller to choose them.

The natural place for the choice is `initiatePubSub`. It already takes what the socket needs and stores `paymentToken` for the later connect and its retry. I add two trailing parameters, `maxSocketRetries` with default 1 and `socketRetryDelayMs` with default 0. The DBT presenter calls `initiatePubSub` with three positional arguments, and those calls still compile and get the same policy as now. Public mutable properties on the manager would also work, but a value set for one payment could then leak unnoticed into the next one. With parameters, each call states or defaults its own policy.

A boolean cannot express more than one attempt, so `socketRetried` gives way to a counter, `socketRetryCount`, compared with `socketRetryLimit`. With the default limit of 1, the first failure sees 0 < 1, raises the counter to 1 and reconnects. The second failure sees 1 < 1, which is false, and does nothing. That is exactly what the flag does today. `connectToWebSocket` sets the counter to 0 where it now clears the flag.

Take a caller that passes a limit of 3 and a delay of 2000, on a device where every connect fails. Under the present lines no such request can be made: there is one immediate reconnect, and the failure after it is ignored. Under the new lines, the first three failures each start a 2000 millisecond wait followed by a reconnect, and the fourth failure sees 3 < 3 and is ignored. If the network returns during the second wait, the second reconnect has a real chance of succeeding.

For the wait I use `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava is already the tool for asynchronous work here, and `initiatePubSub` already delivers its result on the main thread before it connects, so a delayed reconnect runs on the same thread as the first connect. Sleeping in `onConnectionFail` would block whichever thread the socket library reports on, so I rule that out. When the delay is zero or less, I skip the timer and call `retrySocketConnection` directly, because even a timer of zero would move the default reconnect to a later main-thread turn.

A delay brings a state that does not exist today: a reconnect that is due but has not started. If the user leaves the screen during the wait, the timer must not open a socket that nobody closes. The presenter calls both `closeWebSocket` and `cancelCalls`, so both have to drop it. I keep the timer in its own field, `pendingSocketRetry`, and dispose it at the top of `closeWebSocket`, ahead of the `isInitialized` check. `cancelCalls` ends by calling `closeWebSocket`, so it is covered by the same line. Adding the timer to the shared `disposable` instead would not help `closeWebSocket`, which has to leave running requests alone.

There is also a small race. `onConnectionFail` may pass its check on a socket thread just before `cancelCalls` runs on the main thread, and the timer would then be created after the cleanup. For that reason the timer's action looks at `socketCancelled` again before it reconnects. The check costs one line and closes the gap for cancellation.

Starting pub-sub a second time needs care too. `retrySocketConnection` reads the stored `paymentToken`, so a timer left over from the first call would connect with the second call's token, and the regular connect would then open another socket for the same payment. `initiatePubSub` therefore drops any waiting reconnect before it stores the new values. `connectToWebSocket` does the same, because an older socket may still report a failure while the new requests are running.

Values out of range need no exception. A limit of 0 or below makes the comparison false on the first failure, which gives a caller a clear way to turn reconnecting off. A negative delay behaves like zero. I leave the silence after the last failed attempt as it is: reporting it through the callback would change what current callers get, and that is a separate decision.

One point about the socket library still has to be checked. `onFailure` calls `closeWebSocket`, which now also drops a waiting reconnect. The separate `onConnectionFail` callback suggests that a failed connect is probably reported there only. If the library reports both, with `onFailure` second, a delayed reconnect would be dropped before it runs. The default path would not be affected by the new disposal, because it never has a timer. The comment on `onFailure` says that a failed connect reopens once, and the one on `retrySocketConnection` says that it is called only from `onConnectionFail`, so both need new wording.

Tests should pin the default first: one failure leads to an immediate reconnect, and a second failure leads to none. With a test scheduler in place of the main thread, a limit of 3 and a delay of 2000 should give no reconnect at 1999 milliseconds, one at 2000, and none after the fourth failure. Further cases should call `closeWebSocket`, `cancelCalls` and a second `initiatePubSub` during the wait and check that the old reconnect never fires. A last case should pass a limit of 0 and expect no reconnect.

@@ -27,9 +27,12 @@
 import `in`.redbus.networkmodule.socket.SocketConnectionListener
 import `in`.redbus.networkmodule.socket.SocketFactory
 import `in`.redbus.networkmodule.socket.SocketOnMessageReceive
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okio.ByteString
 
@@ -51,9 +54,20 @@
     private lateinit var websocketClient: PlainWebSocket
     private val TAG = "OfflineVoucherNetworkManager"
     /**
-     * Limits onConnectionFail to one reconnect for each connectToWebSocket call, which resets it.
-     */
-    private var socketRetried = false
+     * Counts the reconnects started since the last connectToWebSocket call, which resets it.
+     */
+    private var socketRetryCount = 0
+    /**
+     * Both are stored by initiatePubSub: how many reconnects onConnectionFail may start, and how
+     * many milliseconds each of them waits. Zero or less means no reconnect and no wait.
+     */
+    private var socketRetryLimit = 1
+    private var socketRetryDelayMs = 0L
+    /**
+     * The reconnect that is still waiting for its delay, kept apart from disposable so that
+     * closeWebSocket can drop it without cancelling running requests.
+     */
+    private var pendingSocketRetry: Disposable? = null
     /**
      * Set by cancelCalls and cleared by initiatePubSub, so a connect failure after cancellation
      * does not reopen the socket.
@@ -90,8 +104,9 @@
      */
     fun onMessage(data: ByteString?) {}
     private fun connectToWebSocket(paymentToken:String) {
-        // Clearing the flag gives each fresh connect its own single retry in onConnectionFail.
-        socketRetried = false
+        // Each fresh connect starts with all its retries and without a waiting one.
+        cancelPendingSocketRetry()
+        socketRetryCount = 0
         try {
             // The payment token is appended as the id query, and this object serves as both
             // connection listener and message receiver.
@@ -102,8 +117,32 @@
     }
 
     /**
-     * Called only from onConnectionFail; it reuses the stored paymentToken because that method has
-     * no token to pass.
+     * Reconnects directly when no delay is set; otherwise the reconnect runs on the main thread
+     * after socketRetryDelayMs.
+     */
+    private fun scheduleSocketRetry() {
+        if (socketRetryDelayMs <= 0) {
+            retrySocketConnection()
+            return
+        }
+        cancelPendingSocketRetry()
+        pendingSocketRetry = Completable.timer(socketRetryDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // cancelCalls may have run just before this timer was stored.
+                if (!socketCancelled) {
+                    retrySocketConnection()
+                }
+            }
+    }
+
+    private fun cancelPendingSocketRetry() {
+        pendingSocketRetry?.dispose()
+        pendingSocketRetry = null
+    }
+
+    /**
+     * Called only through scheduleSocketRetry; it reuses the stored paymentToken because
+     * onConnectionFail has no token to pass.
      */
     private fun retrySocketConnection() {
         try {
@@ -135,10 +174,11 @@
     }
 
     /**
-     * Does nothing when no socket has been created yet, so it can be called before or after
-     * initiatePubSub.
+     * Drops a reconnect that is still waiting, then closes the socket if one has been created, so
+     * it can be called before or after initiatePubSub.
      */
     fun closeWebSocket() {
+        cancelPendingSocketRetry()
         if (this::websocketClient.isInitialized) {
             websocketClient.closeSocketGracefully(1000, "close")
             L.d(TAG, "Socket closed")
@@ -262,9 +302,23 @@
                 }))
     }
 
-    fun initiatePubSub(orderID: String, paymentToken: String,isBusPass: Boolean) {
-        // The token and cleared cancel flag are stored before the request chain starts, so the
-        // later socket connect and its retry can use them.
+    /**
+     * maxSocketRetries limits the reconnects after a failed connect, and socketRetryDelayMs is the
+     * wait before each of them. The defaults give one immediate reconnect.
+     */
+    fun initiatePubSub(
+        orderID: String,
+        paymentToken: String,
+        isBusPass: Boolean,
+        maxSocketRetries: Int = 1,
+        socketRetryDelayMs: Long = 0L
+    ) {
+        // A retry left waiting by an earlier call would otherwise connect with the new token.
+        cancelPendingSocketRetry()
+        // The retry settings, token and cleared cancel flag are stored before the request chain
+        // starts, so the later socket connect and its retries can use them.
+        socketRetryLimit = maxSocketRetries
+        this.socketRetryDelayMs = socketRetryDelayMs
         this.paymentToken = paymentToken
         socketCancelled = false
         if (disposable.isDisposed)
@@ -309,20 +363,20 @@
 
     /**
      * A failure on an open socket closes it, while a failed connect in onConnectionFail reopens
-     * once instead, unless cancelCalls has run.
+     * up to socketRetryLimit times instead, unless cancelCalls has run.
      */
     override fun onFailure(throwable: Throwable?) {
         closeWebSocket()
     }
 
     /**
-     * Reconnects at most once: the first failure sets socketRetried and retries, and a second
-     * failure does nothing, because the flag stays true until connectToWebSocket runs again.
+     * Reconnects at most socketRetryLimit times: each failure below the limit is counted and
+     * retried, and later ones do nothing until connectToWebSocket resets the count.
      */
     override fun onConnectionFail(throwable: Throwable?) {
-        if (!socketCancelled && !socketRetried) {
-            socketRetried = true
-            retrySocketConnection()
+        if (!socketCancelled && socketRetryCount < socketRetryLimit) {
+            socketRetryCount++
+            scheduleSocketRetry()
         }
     }
 
